The account tests check most refusals only by their toast. A screen that shows "请同意用户协议" or "验证码错误" and still moves on to the next step would pass, so the refusals are not really pinned. Each refused step should be shown to keep its screen open, lead nowhere and, on the login screen, log nobody in, with a failure that says which refusal broke. The tests should also show that a refused login can be corrected on the same screen, that a wrong SMS code leaves the old password working, and that a reset does not give another account the new password.

These tests treat a toast as the signal that a step has been answered, and that works well for waiting. The trouble is that for a refusal the toast is nearly always the only thing checked. A refusal has two halves: the user is told why, and the step does not happen. The present lines cover the first half everywhere and the second half almost nowhere.

The agreement check in the registration test shows the cost best. With the box unticked, it taps btn_forget_next and waits for "请同意用户协议". It then ticks cb, taps again and waits for register::isFinishing. Suppose the screen showed the toast but also finished and started the confirm screen on that first tap. The toast matches, the wait that follows is satisfied at once because the screen is already finishing, and the test carries on with the intent from the wrong tap.

With the stricter check, the same faulty screen fails right after the toast, because isFinishing is true where false is required. A correct screen gives false there and has no started activity waiting, so the test goes on as before. The value that changes the outcome is the state of the screen between the two taps, which nothing looks at today.

The wrong-code step on the forget screen has the same gap. If the stub sent 482913, the test types 000000 and waits for "验证码错误", then types the right code and taps again. Nothing between those two taps says that the first one led nowhere. The mismatched passwords secret1 and secret2 on the confirm screen are also judged by their toast alone.

The login refusals are better off, but only partly. After all six, the test asserts once that the screen is not finishing and that the login state is false. A finishing screen stays finishing, so that fault is caught, yet the failure does not say which input caused it. A login state set by the fourth refusal and cleared by a later one would slip through, and so would a refusal that started another screen.

I want one helper that means "this tap is refused". tapRefused goes through tapUntilToast, so it still clears earlier toasts and waits for the expected text, and then asserts that the screen is not finishing and that no activity was started. Both assertions carry the toast as their message, so a failure names the refusal. Putting these assertions into tapUntilToast itself would be wrong, because the same method also waits for successes such as "注册成功", after which the confirm screen is supposed to finish.

The login helper takes any toast today, so a call does not show whether it expects success or refusal except through the text. I split it into loginRefused and loginAccepted over a small typeLogin. The refused form adds the login-state check after every attempt. The accepted form always waits for "登录成功" and requires a finishing screen, RESULT_OK and a true login state. The reset test currently checks only the result code after its final login, so it gains the other two.

No existing assertion is lost in the split. The two checks at the end of the refusals test move into loginRefused and therefore run after the last refusal as well as the five before it. In the registration test, the finishing and RESULT_OK checks move into loginAccepted, while the login state and cookie checks through home stay where they are.

Reading the next started activity takes it off the queue, so I have to be careful where the refusal check runs. It is safe when every intent from earlier steps has been read, which is the case at each place I use it: the screens reached so far were opened through next. I deliberately do not add a refused login after registration succeeds. Whether the confirm screen starts something of its own on success is not pinned here, and a leftover intent could then be blamed on the wrong step.

A run of refusals also proves little if the screen refuses everything. After the sixth one I log in on the same screen with 13900000072 and right1, which must be accepted. This account already got "密码不能少于6位" with right and "密码错误" with wrong1, so only the password differs between refusal and success. It also shows that the adviser refusal just before leaves nothing behind that blocks an ordinary user.

For the reset, I add a second account, 13900000075, with the same old password as 13900000074. After the reset, the login screen must refuse 13900000074 with oldpwd1 and 13900000075 with newpwd1, and then accept 13900000074 with newpwd1. Today a reset that changed every account would pass, since only one account is ever tried. Refusing newpwd1 for the second account is enough to expose that, and it has to come before the accepted login because loginRefused requires that nobody is logged in.

The wrong-code case deserves its own test rather than one more step in the reset test. There the right code follows and the password changes, so the old one can no longer be tried for success. The new test adds 13900000076 with oldpwd1, gets "验证码错误" on the forget screen, and then logs in with oldpwd1 on a fresh login screen. A fresh one avoids assuming that the first login screen survives the trip to the forget screen.

Two tests now walk the start of the forgot-password path, so openForget holds it, including the "忘记密码" title check, and the title is verified in both. The rule for picking a code that is certainly wrong moves to wrongCode with its reason. It still yields 111111 when the real code is 000000 and 000000 otherwise, so neither test can hit the right code by chance.

I leave out a wrong SMS code at registration and a mobile number that is already registered. Both are worth testing, but their refusal texts would be guesses on my part, and a guessed toast only makes the wait fail. The two new numbers follow the convention of one number per test, and it still has to be checked that no other test class adds them to the same stub. The number 13900000079 must remain unused, because the "用户不存在" case depends on it.

@@ -11,6 +11,7 @@
 import static com.minevex.touba.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,50 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private static void login(Activity screen, String mobile, String pwd, String toast) {
+	/**
+	 * Taps the view, waits for the refusal's toast and checks that the screen stays open and starts
+	 * no other screen.
+	 */
+	private static void tapRefused(Activity screen, int id, String toast) {
+		tapUntilToast(screen, id, toast);
+		assertFalse(toast, screen.isFinishing());
+		assertNull(toast, shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static void typeLogin(Activity screen, String mobile, String pwd) {
 		type(screen, R.id.et_account, mobile);
 		type(screen, R.id.et_password, pwd);
-		tapUntilToast(screen, R.id.login, toast);
+	}
+
+	/** Tries a login that must be refused and must leave nobody logged in. */
+	private static void loginRefused(Activity screen, String mobile, String pwd, String toast) {
+		typeLogin(screen, mobile, pwd);
+		tapRefused(screen, R.id.login, toast);
+		assertFalse(toast, CookieUtils.getCurrentLoginState(screen));
+	}
+
+	/** Logs in and checks that the screen finishes with RESULT_OK and the login state is set. */
+	private static void loginAccepted(Activity screen, String mobile, String pwd) {
+		typeLogin(screen, mobile, pwd);
+		tapUntilToast(screen, R.id.login, "登录成功");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(CookieUtils.getCurrentLoginState(screen));
+	}
+
+	/** Goes from the login screen to the forget screen and has a code sent to the mobile. */
+	private static Activity openForget(Activity login, String mobile) {
+		login.findViewById(R.id.forget_password).performClick();
+		Activity forget = open(ForgetPasswordActivity.class, next(login, ForgetPasswordActivity.class));
+		assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.title_content)).getText().toString());
+		type(forget, R.id.et_forget_phone, mobile);
+		tapUntilToast(forget, R.id.btn_get_code, "验证码已发送，请注意查收");
+		return forget;
+	}
+
+	/** Returns a code that always differs from the one sent to the mobile. */
+	private static String wrongCode(String mobile) {
+		return "000000".equals(TestSupport.server().smsCodes.get(mobile)) ? "111111" : "000000";
 	}
 
 	@Test
@@ -100,7 +141,7 @@
 		type(register, R.id.et_friends_code, "ABC123");
 		// With the agreement box unticked, the next step is refused with a toast. Ticking cb lets
 		// the same tap finish the register screen and start the confirm screen.
-		tapUntilToast(register, R.id.btn_forget_next, "请同意用户协议");
+		tapRefused(register, R.id.btn_forget_next, "请同意用户协议");
 		register.findViewById(R.id.cb).performClick();
 		register.findViewById(R.id.btn_forget_next).performClick();
 		waitFor(register::isFinishing);
@@ -110,7 +151,7 @@
 		// Mismatched passwords must be refused before the matching pair registers. After that, the
 		// stub must hold the chosen username for this mobile.
 		type(confirm, R.id.et_pwd_again, "secret2");
-		tapUntilToast(confirm, R.id.btn_rigster_hand, "两次输入的密码不一致");
+		tapRefused(confirm, R.id.btn_rigster_hand, "两次输入的密码不一致");
 		type(confirm, R.id.et_pwd_again, "secret1");
 		tapUntilToast(confirm, R.id.btn_rigster_hand, "注册成功");
 		assertTrue(confirm.isFinishing());
@@ -118,9 +159,7 @@
 
 		// The login screen from the start is still open and is reused here. Success must finish it
 		// with RESULT_OK, set the login state and store a cookie named after the stub's COOKIE.
-		login(login, mobile, "secret1", "登录成功");
-		assertTrue(login.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		loginAccepted(login, mobile, "secret1");
 		assertTrue(CookieUtils.getCurrentLoginState(home));
 		assertTrue(CookieUtils.getCookie(home).contains(StubServer.COOKIE + "="));
 		// Delivering RESULT_OK to Home against the original request must end with a visible
@@ -148,31 +187,27 @@
 		// The refusals come in this order: an empty field, a 10-digit number, a 5-character
 		// password, a wrong password, an unknown number and the adviser account. None of them may
 		// finish the screen or log in.
-		login(login, "", "right1", "手机号和密码不能为空");
-		login(login, "1390000007", "right1", "请输入正确的手机号");
-		login(login, "13900000072", "right", "密码不能少于6位");
-		login(login, "13900000072", "wrong1", "密码错误");
-		login(login, "13900000079", "right1", "用户不存在");
-		login(login, "13900000073", "right1", "请使用投顾管理后台登录");
-		assertFalse(login.isFinishing());
-		assertFalse(CookieUtils.getCurrentLoginState(login));
+		loginRefused(login, "", "right1", "手机号和密码不能为空");
+		loginRefused(login, "1390000007", "right1", "请输入正确的手机号");
+		loginRefused(login, "13900000072", "right", "密码不能少于6位");
+		loginRefused(login, "13900000072", "wrong1", "密码错误");
+		loginRefused(login, "13900000079", "right1", "用户不存在");
+		loginRefused(login, "13900000073", "right1", "请使用投顾管理后台登录");
+		// The same screen must still take a correct login after all the refusals.
+		loginAccepted(login, "13900000072", "right1");
 	}
 
 	@Test
 	public void forgotPasswordResetThenLoginWithTheNewOne() {
 		StubServer server = TestSupport.server();
 		String mobile = "13900000074";
+		// The other account starts with the same password and must not be touched by the reset.
+		String other = "13900000075";
 		server.accounts.addUser(mobile, "oldpwd1", "忘记了", 0);
-		Activity login = open(LoginActivity.class, null);
-		login.findViewById(R.id.forget_password).performClick();
-		Activity forget = open(ForgetPasswordActivity.class, next(login, ForgetPasswordActivity.class));
-		assertEquals("忘记密码", ((TextView) forget.findViewById(R.id.title_content)).getText().toString());
-		type(forget, R.id.et_forget_phone, mobile);
-		tapUntilToast(forget, R.id.btn_get_code, "验证码已发送，请注意查收");
-		// The typed code always differs from the real one, since it picks 111111 when the real
-		// code is 000000 and 000000 otherwise. That makes the wrong-code toast certain.
-		type(forget, R.id.et_code_confirm, "000000".equals(server.smsCodes.get(mobile)) ? "111111" : "000000");
-		tapUntilToast(forget, R.id.btn_forget_next, "验证码错误");
+		server.accounts.addUser(other, "oldpwd1", "旁观者", 0);
+		Activity forget = openForget(open(LoginActivity.class, null), mobile);
+		type(forget, R.id.et_code_confirm, wrongCode(mobile));
+		tapRefused(forget, R.id.btn_forget_next, "验证码错误");
 		type(forget, R.id.et_code_confirm, server.smsCodes.get(mobile));
 		// With the right code, the forget screen must finish and start the reset screen.
 		forget.findViewById(R.id.btn_forget_next).performClick();
@@ -184,8 +219,19 @@
 		// A successful reset starts LoginActivity. There the old password must now fail, and the
 		// new one must succeed with RESULT_OK.
 		Activity again = open(LoginActivity.class, next(reset, LoginActivity.class));
-		login(again, mobile, "oldpwd1", "密码错误");
-		login(again, mobile, "newpwd1", "登录成功");
-		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		loginRefused(again, mobile, "oldpwd1", "密码错误");
+		// The new password belongs to the reset account alone.
+		loginRefused(again, other, "newpwd1", "密码错误");
+		loginAccepted(again, mobile, "newpwd1");
+	}
+
+	@Test
+	public void wrongCodeLeavesTheOldPasswordWorking() {
+		String mobile = "13900000076";
+		TestSupport.server().accounts.addUser(mobile, "oldpwd1", "没忘记", 0);
+		Activity forget = openForget(open(LoginActivity.class, null), mobile);
+		type(forget, R.id.et_code_confirm, wrongCode(mobile));
+		tapRefused(forget, R.id.btn_forget_next, "验证码错误");
+		loginAccepted(open(LoginActivity.class, null), mobile, "oldpwd1");
 	}
 }
